The word-test menu repeats the same navigation code over and over. Both test buttons build an intent, pass the unit number on, start the screen and play the forward slide, and differ only in which screen they open. The on-screen back button and the hardware back key each have their own copy of the return to the main screen. Any future change to the extras or animations has to be made in several places and kept in sync by hand. Each route should be written once, with no change to how the screen behaves.

Right now every way out of this menu spells out its navigation in full. The listener on bttestebasla creates an Intent for TesteBasla, puts uniteNo under "UniteNo", calls startActivity and then overridePendingTransition with slide_from_right and slide_to_left. The listener on bttestebasla1 does exactly the same for TesteBasla1. The btgeri listener creates an Intent for AnaEkran, puts the same extra, starts it, calls finish and then applies slide_from_left and slide_to_right. onKeyDown repeats those five AnaEkran steps line for line inside its KEYCODE_BACK branch.

So the file has two pairs of copies. Each pair differs in one thing at most: the target class for the tests, and nothing at all for going back. That is how copies drift apart. Suppose someone later changes the extra key, adds a second extra such as the unit name, or swaps an animation. They have to find every copy, and a missed one makes the hardware back key behave differently from the on-screen back button without any visible reason.

I want two small private methods on the activity. One opens a test screen given its class. The other returns to AnaEkran and closes this menu. The three listeners and the back-key branch then each shrink to a single call. The anonymous View.OnClickListener classes stay, because that is the style the file already uses, and the listener setup in onCreate keeps its shape. The test-opening method takes a Class<?> so it can accept both TesteBasla.class and TesteBasla1.class. Inside it, the Intent is still built with KelimeTesti.this as context, so it reads like the code it replaces.

I considered and rejected two other options. The first is a single listener shared by all three buttons that switches on the clicked view's id. That would remove the anonymous classes, but it replaces a direct mapping from button to screen with a lookup table. It also breaks away from how every other listener in this file is written. The second is one generic navigation method with parameters for the target, whether to finish, and which pair of animations to use. The forward and backward routes really do differ in all three of those, so that method would need so many parameters that it would be harder to read than the two short methods. Two methods that each describe one route match the two things this screen actually does.

Order matters inside the back route. Today startActivity runs, then finish, then overridePendingTransition. The existing comment explains why: AnaEkran is started before finish, so the menu is closed and not kept underneath it. I keep that exact order in the new method and move the comment there, reworded as a description of the method, so it still sits next to the lines it explains. The comment about test screens opening on top of the menu moves onto the test-opening method for the same reason. Leaving either comment in the now one-line listener would make it float away from the calls it talks about.

onKeyDown stays the same in the way that matters. The back branch now calls the return method, but the method still ends with return super.onKeyDown(keyCode, event) whether or not the key was back. The comment saying the key is not consumed is still true, so it stays where it is. I am not changing that behaviour here. Consuming the key would be a separate decision, and this work only removes duplication.

Here is an example with uniteNo equal to 3. Today, tapping bttestebasla1 starts TesteBasla1 with "UniteNo" set to 3 and plays slide_from_right and slide_to_left, and the menu stays underneath. After the change, the click calls the test-opening method with TesteBasla1.class. That method builds the same intent with the same extra, starts it and plays the same animation pair. Pressing the hardware back key with the same unit today starts AnaEkran with "UniteNo" 3, finishes the menu, plays slide_from_left and slide_to_right, and returns whatever super.onKeyDown returns. After the change, the identical steps run from the return method, and the same super call follows.

Nothing outside the activity needs to know about this. The new methods are private, so no public names change. The fields uniteNo, uniteismi and txUnite keep their names and are read the same way, and onCreate's handling of extras, the ad and the unit title stays as it is. AnaEkran starts this activity with a plain intent, and that entry point is untouched. A screen test drives the three buttons by id, R.id.bttestebasla, R.id.bttestebasla1 and R.id.btgeri. Those ids and the intents each button fires are exactly what they were before, so that test should pass without changes.

There are few edge cases, because the logic itself does not change. uniteNo is read in onCreate before any listener can fire. The helpers read the field at call time, just as the anonymous classes did, so they see the same value. If the intent arrived without "UniteNo", the field is 0 and 0 is passed on, same as before.

To pin the refactor down, I would check that each test button starts its own class with the unit number it received, not just any class. I would check that btgeri and the back key both start AnaEkran with that number and leave the menu finishing. The existing screen test covering the button ids probably already asserts the first part. A case that sends KEYCODE_BACK and checks for the AnaEkran intent plus isFinishing would cover the path that used to be a separate copy.

@@ -25,6 +25,24 @@
     String uniteismi;
     TextView txUnite;
 
+    // Each test screen opens on top of this menu, so going back from it lands here.
+    private void testiAc(Class<?> testEkrani) {
+        Intent in = new Intent(KelimeTesti.this, testEkrani);
+        in.putExtra("UniteNo", uniteNo);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    // Reopens AnaEkran with the unit number. AnaEkran is started before finish, so this menu
+    // is closed and not kept underneath it.
+    private void anaEkranaDon() {
+        Intent in = new Intent(KelimeTesti.this, AnaEkran.class);
+        in.putExtra("UniteNo", uniteNo);
+        startActivity(in);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(KelimeTesti.this, TesteBasla.class);
-                in.putExtra("UniteNo", uniteNo);
-                startActivity(in);
-                // Each test screen opens on top of this menu, so going back from it lands here.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                testiAc(TesteBasla.class);
             }
         });
         Button button1 = findViewById(R.id.bttestebasla1);
@@ -62,10 +76,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(KelimeTesti.this, TesteBasla1.class);
-                in.putExtra("UniteNo", uniteNo);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                testiAc(TesteBasla1.class);
             }
         });
 
@@ -73,13 +84,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(KelimeTesti.this, AnaEkran.class);
-                in.putExtra("UniteNo", uniteNo);
-                startActivity(in);
-                // AnaEkran is started before finish, so this menu is closed and not kept
-                // underneath it.
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                anaEkranaDon();
             }
         });
     }
@@ -87,11 +92,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The key is not consumed: after navigating, the event is passed on to the superclass.
-            Intent in = new Intent(KelimeTesti.this, AnaEkran.class);
-            in.putExtra("UniteNo", uniteNo);
-            startActivity(in);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            anaEkranaDon();
         }
         return super.onKeyDown(keyCode, event);
     }
